Decoding spends more than it needs on two paths that run for almost every packet. Each string field or map key is read into a temporary byte array that is thrown away once the string is built. Reading a map whose values are nested packets looks up the value class's no-argument constructor and makes it accessible again for every entry. Large attribute maps and lists of nested responses pay both costs repeatedly. Decoding should produce exactly the same values, positions and exceptions as today, with fewer allocations and less reflection.

Today readString is a one-liner: it calls readBytes and hands the result to the String constructor. readBytes reads the 2-byte length, masks it to unsigned, allocates a byte array of that size and copies the bytes out of the buffer. The String constructor then decodes that array. Nothing else ever sees the array, so every string costs one allocation and one copy that produce nothing. Strings are read for plain fields and for every String key and value in readMap, so this cost grows with the packet.

When the buffer is a heap buffer, which is what unmarshal produces through ByteBuffer.wrap, the bytes already sit in a Java array. The String constructor that takes an array, an offset and a length can decode them where they are. So readString reads the length itself, works out the start as arrayOffset plus position, and decodes from buffer.array() directly. Using arrayOffset keeps sliced buffers correct. Read-only heap buffers and direct buffers report hasArray as false, and they keep going through readBytes exactly as now.

The exceptions have to stay the same. With too few bytes left, readBytes consumes the two length bytes, and then get throws BufferUnderflowException with the position just past the length. The new path does the same: it reads the short, compares the length with remaining(), and throws BufferUnderflowException before it moves the position again. That exception needs an import. In the old expression readBytes runs before Charset.forName. So with an unknown charset name the bytes are already consumed when the charset exception is thrown. To keep that order, the new code moves the position past the data first and resolves the charset inside the constructor call afterwards.

For example, take the bytes 03 00 61 62 63 at position 0. Today this allocates a 3-byte array, copies "abc" into it, decodes it, and leaves the position at 5. The new code decodes straight from offset 2 of the backing array, gives the same "abc", and also leaves the position at 5. With 05 00 61 62, both versions throw BufferUnderflowException with the position at 2.

The second cost is in readMap when the value type is a nested packet. Each entry goes through readValue into readMarshallable, which calls getDeclaredConstructor and setAccessible on every call. The value class does not change within one map, so readMap can decide once, before the loop, whether valueType is one of the four field types. For a nested type it resolves the constructor on the first entry and reuses it for the rest. A map of three nested responses does one lookup instead of three. I keep the lookup lazy rather than doing it before the loop on purpose. Today an empty map, or one with a negative count, never touches reflection, so a value class without a no-argument constructor still reads an empty map without error. An eager lookup would start throwing there.

I also considered keeping constructors across calls in a static map keyed by class. That adds shared state and concurrency questions to a class that so far holds only per-instance state. Resolving once per map covers the repeated case without either.

To share the work, readMarshallable is split in two. One private helper resolves and opens the constructor. The other instantiates a packet with a given constructor and calls readFrom with the current buffer. readMarshallable calls both and keeps its public signature. Both helpers wrap failures in IllegalArgumentException with the same "cannot read " plus class name text as now. The cast to PendingRequest and a failing setAccessible behave as before. The comments about the no-argument constructor and about the base readFrom move with the code they describe. Keys still go through readValue unchanged, since packet-typed keys make no sense here.

Tests should check several things. readString on a wrapped array, on a sliced heap buffer with a nonzero arrayOffset, and on a direct buffer should return the same string and the same position. A truncated string should throw BufferUnderflowException with the position two bytes further on. readMap with several nested values should return instances that each consumed their own fields. An empty map of a value class without a no-argument constructor should still return an empty map.

@@ -8,6 +8,8 @@
  */
 package com.yy.platform.baseservice.marshal;
 
+import java.lang.reflect.Constructor;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -165,7 +167,19 @@
     }
 
     public String readString(String charset) {
-        return new String(readBytes(), Charset.forName(charset));
+        if (!buffer.hasArray()) {
+            return new String(readBytes(), Charset.forName(charset));
+        }
+        // Decodes straight out of a heap buffer's backing array, skipping the copy readBytes
+        // would make. The position moves past the data before the charset is resolved, as it
+        // does when readBytes runs first.
+        int length = buffer.getShort() & 0xffff;
+        if (length > buffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        int start = buffer.arrayOffset() + buffer.position();
+        buffer.position(buffer.position() + length);
+        return new String(buffer.array(), start, length, Charset.forName(charset));
     }
 
     public byte[] readBytes() {
@@ -183,10 +197,24 @@
 
     public <K, V> Map<K, V> readMap(Class<K> keyType, Class<V> valueType) {
         Map<K, V> map = new HashMap<K, V>();
+        // Nested packet values look up their constructor on the first entry only and reuse it for
+        // the rest, so an empty map still needs no constructor.
+        boolean nested = valueType != String.class && valueType != Byte.class && valueType != Integer.class
+                && valueType != Long.class;
+        Constructor<?> constructor = null;
         // A zero or negative count gives an empty map, and a repeated key keeps its last value.
         for (int n = readInt(); n > 0; n--) {
             K key = keyType.cast(readValue(keyType));
-            map.put(key, valueType.cast(readValue(valueType)));
+            Object value;
+            if (nested) {
+                if (constructor == null) {
+                    constructor = packetConstructor(valueType);
+                }
+                value = readPacket(constructor, valueType);
+            } else {
+                value = readValue(valueType);
+            }
+            map.put(key, valueType.cast(value));
         }
         return map;
     }
@@ -205,11 +233,23 @@
     }
 
     public Object readMarshallable(Class<?> type) {
+        return readPacket(packetConstructor(type), type);
+    }
+
+    private static Constructor<?> packetConstructor(Class<?> type) {
         try {
             // Needs a no-argument constructor, which is opened even when it is not public; without
             // one, the IllegalArgumentException below results.
-            java.lang.reflect.Constructor<?> constructor = type.getDeclaredConstructor();
+            Constructor<?> constructor = type.getDeclaredConstructor();
             constructor.setAccessible(true);
+            return constructor;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("cannot read " + type.getName(), e);
+        }
+    }
+
+    private PendingRequest readPacket(Constructor<?> constructor, Class<?> type) {
+        try {
             PendingRequest item = (PendingRequest) constructor.newInstance();
             // The base readFrom only shares the buffer and reads nothing; the item's fields are
             // consumed here only if its subclass overrides readFrom.
